The hospital department screen remembers the picked group on the left only as a row number. When a refresh brings back groups in another order, or with a group added or emptied in front of the picked one, the highlight and the right-hand list quietly jump to a different group. Whatever was picked is also not kept when the fragment is recreated, for example after a rotation. The picked group should stay the same group, by what it is called, across reloads and recreation. It should fall back to today's row rule only when that group is gone.

Today refreshDepartments rebuilds mAllDepartments and mMainDepartments from the reply. It keeps only groups whose department list is non-null and non-empty, and puts each kept group's first entry, its header, in the left list. It then reuses the inherited index as it stands. The only correction is that an index greater than or equal to the new number of groups is reset to 0. The selection is a bare position that knows nothing about which group it pointed at.

That breaks whenever the server's group order shifts. Say the last reply kept [A, B, C] and the user picked B, so index is 1. If the next reply keeps [D, A, B, C], index 1 is still below 4, so it survives. The left list now highlights A and the right list shows A's departments. The user sees a different group than they chose, with nothing to tell them. The same thing happens when a group before the picked one becomes empty and is dropped by the non-empty filter. With [A, B, C] and C picked at index 2, a reply where A is empty keeps [B, C], and index 2 is reset to 0, which shows B.

The second gap is recreation. The fragment writes nothing into saved state, so after a rotation or a restore the picked group is lost. Where index ends up then depends on how the base fragment sets it up, and it is probably back at its initial value. Either way the choice is not carried over on purpose.

A group needs a stable identity. The header row is the natural one. The method's own comment says every group's list starts with a header of id -1 that names the group on the left. Ids are useless here because every header shares -1, so the header's name is what sets one group apart from another. I look the group up by that name with TextUtils.equals, which is already used in the file and treats two nulls as equal. To avoid matching on nothing, I only search when the remembered name is non-null.

I considered keeping a reference to the previously selected Departments object and matching by identity. Every reply is parsed into new objects, though, so identity never matches across replies. Comparing the whole department lists would be fragile too, since a department added inside the picked group would make it look like a different group. Matching by name is the smallest rule that does what the user expects.

When no kept group carries the remembered name, I fall back to the present rule exactly. The old position is used if it is below the new group count, and 0 otherwise. That keeps today's behaviour for the case where the picked group really disappeared, and it keeps the empty reply case unchanged. With no groups, the index becomes 0 and the right list gets a fresh empty list, as it does now. I keep the same single comparison rather than also clamping negative values. That way nothing changes for any index the base class might hand over.

In refreshDepartments, the remembered name has to be captured before mAllDepartments.clear() runs, because afterwards the old groups are gone. A small helper reads the selected group's header name from mAllDepartments at the current index. It returns null when index is outside the list, for example before the first reply. Another helper returns a group's header name. It can safely take get(0), because only groups with a non-empty list ever get into mAllDepartments. I still allow a null header entry, since the parser could produce one.

For recreation, onSaveInstanceState stores the selected group's header name and the current index under two new private keys. onCreate already reads the arguments, and it now reads those two values back from savedInstanceState into pending fields, with -1 meaning no restored position. The pending values are used up by the first refreshDepartments after recreation and then cleared. When they are present, they win over whatever the current index says, because that index belongs to a fragment that has not yet shown anything. If only the name was restored, the current index serves as the fallback position.

One subtle case is a save that happens before the first reply arrives. This can be a second rotation while the request is still in flight. At that moment mAllDepartments is empty, so reading the selection would give nothing and the restored choice would be lost. In that case I write the pending values back out unchanged, so the choice survives any number of recreations until data arrives. After a reply that really had no groups, the pending values have already been cleared. The save then writes null and -1, which restores as "nothing to restore".

No caller has to change. newInstance, buildArguments, gotoDepartmentDoctors and MyListener keep their signatures. The tab search activity and the hospital department list fragment keep building and using this fragment as before. The saved-state keys are private and exist only inside the fragment's own bundle, so no server data or stored format is involved. The listener still receives the notice value first on every usable reply, and the left and right adapters are still filled in the same order with the same lists.

Walking through the first example again: with B picked in [A, B, C] and a reply that keeps [D, A, B, C], the name B is found at position 2. index becomes 2, the left list highlights B, and the right list shows B's own list with its header row included. Under the present lines the user would land on A. In the second example the picked group C is still present after A drops out, so it is found at position 1 and stays picked. Today it would fall back to B at 0.

When the picked group vanishes, for instance B picked in [A, B, C] and a reply keeping [A, C], the name is not found. The old position 1 is still valid, so C is shown, exactly as today. A reply keeping only [A] would make position 1 invalid and fall back to 0. If two groups share a header name, the first one in server order wins. That is the most predictable choice, and it matches the order of the left list.

The comments have to match. The comment on the selection step currently says the earlier selection is kept unless the new data has fewer groups. That is no longer the whole truth, so I rewrite it around the name lookup and its fallback. The file's opening description also gets a sentence saying the picked group follows its header name across refreshes and recreation.

A test should pin down several cases. Reordering keeps the same group. A dropped empty group before the selection does not shift it. A vanished group falls back to the clamped position, and a vanished group beyond the new size falls back to 0. A save followed by recreation and a reply selects the saved group by name. A save taken before any reply passes the restored values on intact. An empty reply still leaves an empty right list and index 0.

@@ -5,7 +5,8 @@
  * list. A click on a real department opens DoctorListTabActivity through gotoDepartmentDoctors.
  * mFromType is read from the arguments in onCreate and goes with the fetch, the doctors screen and
  * the search screen. An activity that implements MyListener receives the showAppointNotice value
- * of every usable reply.
+ * of every usable reply. The picked group is followed by its header name, across refreshes and
+ * across recreation of the fragment, so a reply that reorders groups keeps the same group picked.
  */
 package com.health.patient.hosdetail;
 
@@ -46,11 +47,25 @@
      */
     private static final String FROM_TYPE = "from_type";
     /**
+     * Saved-state key for the header name of the group picked on the left.
+     */
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    /**
+     * Saved-state key for the position of that group, used when no group carries the saved name.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
      * Groups kept by the last refreshDepartments, in server order with empty groups dropped;
      * position i here matches row i of the left list.
      */
     private final List<Departments> mAllDepartments = new ArrayList<>();
     private String mFromType;
+    /**
+     * Header name and position of the picked group read back from saved state; both are used up
+     * by the first refreshDepartments after the fragment is recreated. -1 means no position.
+     */
+    private String mRestoredGroupName;
+    private int mRestoredIndex = -1;
     /**
      * Set in onAttach only when the host activity implements MyListener; otherwise it stays null
      * and the notice value is dropped.
@@ -89,6 +104,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFromType = getArguments().getString(FROM_TYPE);
+        if (savedInstanceState != null) {
+            mRestoredGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+            mRestoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply no group is on screen yet, so whatever was restored is passed on
+        // unchanged and survives another recreation.
+        if (mAllDepartments.isEmpty()) {
+            outState.putString(STATE_SELECTED_GROUP, mRestoredGroupName);
+            outState.putInt(STATE_SELECTED_INDEX, mRestoredIndex);
+            return;
+        }
+        outState.putString(STATE_SELECTED_GROUP, getSelectedGroupName());
+        outState.putInt(STATE_SELECTED_INDEX, index);
     }
 
     @Override
@@ -158,6 +191,19 @@
         if (mListener != null) {
             mListener.sendContent(model.getShowAppointNotice());
         }
+        // The group to keep is remembered by its header name before the old groups are cleared.
+        // A choice read back from saved state wins over the group picked before this reply.
+        String keptName;
+        int keptIndex;
+        if (mRestoredIndex >= 0 || mRestoredGroupName != null) {
+            keptName = mRestoredGroupName;
+            keptIndex = mRestoredIndex >= 0 ? mRestoredIndex : index;
+            mRestoredGroupName = null;
+            mRestoredIndex = -1;
+        } else {
+            keptName = getSelectedGroupName();
+            keptIndex = index;
+        }
         mAllDepartments.clear();
         mMainDepartments.clear();
         if (model.getDepartment_array() != null) {
@@ -172,11 +218,10 @@
                 }
             }
         }
-        // The earlier selection is kept across refreshes unless the new data has fewer groups;
-        // with 2 groups, a stored index of 2 falls back to 0.
-        if (index >= mAllDepartments.size()) {
-            index = 0;
-        }
+        // The earlier group stays picked wherever it now sits. Example: B picked in [A, B, C] and
+        // a reply keeping [D, A, B, C] picks position 2. When no group has that name, the old
+        // position is kept unless the new data has fewer groups; with 2 groups, 2 falls back to 0.
+        index = findSelectedIndex(keptName, keptIndex);
         mMainAdapter.setSelectedIndex(index);
         mMainAdapter.alertData(mMainDepartments);
         // The right list shows the selected group's own list, header row included; with no groups
@@ -184,6 +229,44 @@
         mSubDepartments = mAllDepartments.isEmpty() ? new ArrayList<DepartmentInfo>()
                 : mAllDepartments.get(index).getDepartment_list();
         mSubAdapter.alertData(mSubDepartments);
+    }
+
+    /**
+     * Position of the first kept group whose header carries groupName. When none does, or the
+     * name is null, fallbackIndex is used unless it is not below the number of kept groups, in
+     * which case 0 is used.
+     */
+    private int findSelectedIndex(String groupName, int fallbackIndex) {
+        if (groupName != null) {
+            for (int i = 0; i < mAllDepartments.size(); i++) {
+                if (TextUtils.equals(groupName, getGroupName(mAllDepartments.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        if (fallbackIndex >= mAllDepartments.size()) {
+            return 0;
+        }
+        return fallbackIndex;
+    }
+
+    /**
+     * Header name of the group picked now, or null when index points at no kept group.
+     */
+    private String getSelectedGroupName() {
+        if (index < 0 || index >= mAllDepartments.size()) {
+            return null;
+        }
+        return getGroupName(mAllDepartments.get(index));
+    }
+
+    /**
+     * Kept groups always have a non-empty list, so the header at position 0 exists; a null
+     * header entry gives a null name.
+     */
+    private static String getGroupName(Departments group) {
+        DepartmentInfo header = group.getDepartment_list().get(0);
+        return header == null ? null : header.getName();
     }
 
     @Override
